When a user opens an institution's account page, the "turn around" navigation value is taken from the session, so the page knows where to lead back. As soon as the user picks one account entry, the page is rebuilt by showAgain. That handler never sets the navigation value, so the rebuilt page can lose its way back. Selecting an entry should keep the same navigation as the first view. Both views should also keep loading exactly the same institution data, so the two handlers cannot drift apart as either one is changed.

There are two dispatch handlers today, and both fill the same form. show reads the institutionId from the form. It loads the account entries with the false flag and the account value from the company manager. It loads the name, the two telephone codes and the currency code from the diaryinfo manager. Last, it copies the session attribute "turnArroundNavigation" into the form, with a String cast. showAgain repeats the same six loads line for line and then loads one selected account entry. It never looks at the session, and its javadoc says on purpose that it does not touch turnArroundNavigation.

That is the gap. The page rendered after an entry is selected is the same "success" view as the first one, and it probably uses the navigation value to offer a way back. If the form is request-scoped, showAgain hands the view a form whose turnArroundNavigation is whatever the request happened to populate. Usually that is null, unless the page posts the value back. If the form is session-scoped, the view sees a leftover from an earlier show, which may belong to a different institution visit. Either way the second view depends on something the handler does not control. The first view does not have that problem.

The fix I want is for showAgain to take the navigation value from the session exactly as show does, with the same cast and the same null handling. Since that makes the two handlers share two blocks of work, I also want the shared work to live in one place. The loading is already duplicated, and the existing comment in show has to point out that it uses "the same false flag as in showAgain, so both views list the same set of entries". That comment admits the duplication is fragile. One helper that both handlers call enforces the guarantee instead of describing it.

So I will add a private helper, loadInstitutionAccount. It takes the form and the two manager references, reads institutionId from the form and performs the six loads in their present order. That includes the log line between fetching the entries and setting them. It declares throws Exception. I do not know which checked exceptions the manager methods declare, and both callers already catch Exception and turn it into the "message" attribute and the "error" forward. Declaring the broad type keeps that path unchanged and costs nothing.

A second private helper, copyTurnArroundNavigation, takes the form and an HttpSession and does the cast-and-set. Putting the cast in one place means the comment about an absent attribute giving null, and a non-String value failing the cast, is written once. It stays true for both callers. I considered copying the value only when the form's own property is empty, so a posted value would win. That would need the form's getter, and show does not behave that way. Show always overwrites from the session, and the request is for both views to behave alike, so the helper always overwrites too.

In show, the body collapses to fetching the managers and the session, calling the loader, and calling the navigation copy. The local institutionId in show becomes unused once the loader reads it from the form, so it goes. The comment about the session being used only to read the navigation attribute further down stays true. The comment about the false flag moves into the loader's javadoc in a form that no longer names the other handler.

In showAgain, the six loads become one loader call, followed by the navigation copy with request.getSession(). The single-entry load stays last, after those two steps, and still reads getInstitutionAccountEntryId. Its comment about accountEntryId and the error forward is untouched. The javadoc of showAgain, the javadoc of show (which says showAgain does neither of the session steps), and the header comment (which says only show copies the navigation) all become false. I correct all three.

Callers of the action will notice a few things. showAgain now always sets turnArroundNavigation. If the page posted its own value, the session's value now replaces it, including with null when the session lacks the attribute. If something puts a non-String value under that attribute, showAgain now ends in the error forward with the "no values available" message, just as show already does. request.getSession() creates a session when none exists. show already did that, so a request reaching showAgain without a session now gets one as well. The dispatch method names and signatures do not change, so the action mapping keeps working.

Take an example. Say the session holds "turnArroundNavigation" = "companyOverview" and the form carries institutionId 7 and institutionAccountEntryId 42. Under the present lines, show fills everything for 7 and sets the navigation to "companyOverview". A following showAgain fills the data for 7 and entry 42, but for a request-scoped form that posts no navigation field the property stays null. Under the new lines, that same showAgain sets it to "companyOverview", and everything else ends up with the same values as before.

A second case: the session has no such attribute at all. Both old and new show set null. New showAgain also sets null, where old showAgain left whatever the form already had. If the session holds an Integer under that name, old showAgain succeeds while new showAgain forwards to "error". I think that is right, because show has always rejected such a value.

Order inside the loader matches the present lines exactly. The entries are fetched, the log line is written, the entries are set, then the account value, name, area code, code and currency. A failing manager call therefore leaves the form in the same partial state as before. That matters little, since the handler forwards to "error" anyway.

A test should pin down several things. showAgain sets the session's navigation value into the form and still loads the selected entry. show and showAgain call getInstitutionAccountEntryValues with the same institutionId and false. A missing attribute yields null in both handlers. A non-String attribute sends both handlers to "error" with the "message" request attribute set. Mock managers and a mock session would make each of these cheap to check.

@@ -2,9 +2,9 @@
  * Loads the account data of one institution into the form and forwards to "success". The
  * institution is chosen by the form's institutionId. Account entries and the account value come
  * from the company manager. Name, telephone codes and currency come from the diaryinfo manager.
- * show also copies the session's "turnArroundNavigation" into the form, while showAgain loads one
- * selected account entry. Any exception in either handler sets a "message" request attribute and
- * forwards to "error".
+ * Both handlers copy the session's "turnArroundNavigation" into the form, so the page keeps its
+ * way back after an entry is selected; showAgain additionally loads one selected account entry.
+ * Any exception in either handler sets a "message" request attribute and forwards to "error".
  */
 package com.norlaro.diaryinfo.web.action.company;
 
@@ -29,7 +29,7 @@
 
     /**
      * Fills the form for a first view of the institution's account and takes the navigation value
-     * from the session; showAgain does neither of those session steps.
+     * from the session.
      */
     public ActionForward show(
         ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -47,21 +47,9 @@
 
             // The session is used only to read the navigation attribute further down.
             HttpSession httpSession					= request.getSession();
-            final Long institutionId		        = actionForm.getInstitutionId();
-            // Called with the same false flag as in showAgain, so both views list the same set of
-            // entries.
-            final Collection accountEntries			= companyManager.getInstitutionAccountEntryValues(institutionId, false);
-            log.info("*********************************account   **************");
-            actionForm.setInstitutionAccountEntryValues(accountEntries);
-            actionForm.setInstitutionAccountValue(companyManager.getInstitutionAccountValue(institutionId));
 
-            actionForm.setName(diaryinfoManager.getInstitutionName(institutionId));
-            actionForm.setTelephoneAreaCode(diaryinfoManager.getInstitutionTelephoneAreaCode(institutionId));
-            actionForm.setTelephoneCode(diaryinfoManager.getInstitutionTelephoneCode(institutionId));
-            actionForm.setCurrencyCode(diaryinfoManager.getInstitutionCurrencyCode(institutionId));
-            // The attribute is put into the session elsewhere; if it is absent the form gets null,
-            // and a non-String value fails the cast and ends in the error forward.
-            actionForm.setTurnArroundNavigation((String)httpSession.getAttribute("turnArroundNavigation"));
+            loadInstitutionAccount(actionForm, companyManager, diaryinfoManager);
+            copyTurnArroundNavigation(actionForm, httpSession);
 
             return mapping.findForward("success");
         } catch (Exception ex) {
@@ -75,8 +63,8 @@
     }
 
     /**
-     * Reloads the same institution data as show and also loads the single entry named by the form,
-     * without touching turnArroundNavigation.
+     * Reloads the same institution data and navigation value as show and also loads the single
+     * entry named by the form.
      */
     public ActionForward showAgain(
         ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -90,16 +78,10 @@
             CompanyManagerLocal  			companyManager = getCompanyManagerLocal();
             DiaryinfoManagerLocal			diaryinfoManager = getDiaryinfoManagerLocal();
 
-            final Long institutionId		= actionForm.getInstitutionId();
-
-            final Collection accountEntries			= companyManager.getInstitutionAccountEntryValues(institutionId, false);
-            log.info("*********************************account   **************");
-            actionForm.setInstitutionAccountEntryValues(accountEntries);
-            actionForm.setInstitutionAccountValue(companyManager.getInstitutionAccountValue(institutionId));
-            actionForm.setName(diaryinfoManager.getInstitutionName(institutionId));
-            actionForm.setTelephoneAreaCode(diaryinfoManager.getInstitutionTelephoneAreaCode(institutionId));
-            actionForm.setTelephoneCode(diaryinfoManager.getInstitutionTelephoneCode(institutionId));
-            actionForm.setCurrencyCode(diaryinfoManager.getInstitutionCurrencyCode(institutionId));
+            loadInstitutionAccount(actionForm, companyManager, diaryinfoManager);
+            // The navigation value is copied again so that the page rendered for the selected
+            // entry still offers the same way back as the first view.
+            copyTurnArroundNavigation(actionForm, request.getSession());
 
             // The entry id is read from the form property institutionAccountEntryId, which the
             // form keeps in its accountEntryId field; a lookup failure sends the whole request to
@@ -113,4 +95,39 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Loads the account entries, the account value and the institution's name, telephone codes
+     * and currency for the form's institutionId. Both handlers use it, so both views always list
+     * the same set of entries (the entry values are requested with the false flag).
+     */
+    private void loadInstitutionAccount(
+        CompanyDepartmentInstitutionTurnArroundForm actionForm,
+        CompanyManagerLocal companyManager, DiaryinfoManagerLocal diaryinfoManager)
+        throws Exception {
+
+        final Long institutionId		= actionForm.getInstitutionId();
+
+        final Collection accountEntries			= companyManager.getInstitutionAccountEntryValues(institutionId, false);
+        log.info("*********************************account   **************");
+        actionForm.setInstitutionAccountEntryValues(accountEntries);
+        actionForm.setInstitutionAccountValue(companyManager.getInstitutionAccountValue(institutionId));
+
+        actionForm.setName(diaryinfoManager.getInstitutionName(institutionId));
+        actionForm.setTelephoneAreaCode(diaryinfoManager.getInstitutionTelephoneAreaCode(institutionId));
+        actionForm.setTelephoneCode(diaryinfoManager.getInstitutionTelephoneCode(institutionId));
+        actionForm.setCurrencyCode(diaryinfoManager.getInstitutionCurrencyCode(institutionId));
+    }
+
+    /**
+     * Copies the session's "turnArroundNavigation" into the form, replacing whatever the form
+     * held before.
+     */
+    private void copyTurnArroundNavigation(
+        CompanyDepartmentInstitutionTurnArroundForm actionForm, HttpSession httpSession) {
+
+        // The attribute is put into the session elsewhere; if it is absent the form gets null,
+        // and a non-String value fails the cast and ends in the caller's error forward.
+        actionForm.setTurnArroundNavigation((String)httpSession.getAttribute("turnArroundNavigation"));
+    }
 }
